When a peer sends a value indication with an enum string this version does not know, such as a newer restriction reason or unit, the whole object is lost: conversion fails, and the caller gets null even though the numbers, the id and the other fields were readable. Please let whoever creates the converter choose to tolerate unknown enum strings. In that mode the affected field is treated as if it had not been sent, everything else is read, and each ignored value is logged. Converters created without arguments must stay as strict as today, and malformed value types must still fail.

The seven enum fields, from restrictionReason to unitTime, are all read the same way: if the map entry is non-null, it is cast to String and handed to Enum.valueOf, and the result goes straight to the setter. Enum.valueOf accepts only an exact constant name, so any other string throws IllegalArgumentException. Nothing in parseJson handles that, and as the header comment says, the public layer catches it, logs it and returns null.

The effect is out of proportion to the cause. One unfamiliar word in one descriptive field discards limits, name and uri that were perfectly readable. For an interface where the two sides may run different versions, a new restriction reason or unit is probably the most likely kind of difference, and today it looks to the caller exactly like broken JSON or no input.

Take the map {"minValue": 42, "restrictionReason": "someFutureReason", "id": "a1"}, assuming no constant has that name. Under the present lines minValue is set to 42.0, then Enum.valueOf throws on the reason, the id is never reached and the caller receives null. With tolerance switched on, minValue is 42.0, the reason is logged and left unset, the id is read as "a1" and the object is returned.

I do not want to make this the behaviour for everyone. A null result is a signal that existing callers may rely on to reject input, and dropping a field silently could hide a real mistake, for example a unit sent in the wrong case. So the tolerance has to be asked for, and the default stays strict: the same map through a converter built without arguments still gives null after the same IllegalArgumentException.

The choice belongs at construction. The conversion methods implement ViwiJsonConverter, so an extra parameter there would either change the interface or add overloads that code holding only the interface type could not call. Reusing refAsString or expandLevel would be worse, since their names promise something else. A final boolean field set by a constructor fits every entry point at once and cannot change between calls.

ChargingManagementCore refers to this converter by its class, so it is probably instantiated reflectively somewhere. Declaring any constructor removes the implicit no-argument one, which would break that kind of use at run time rather than at compile time. I therefore declare the public no-argument constructor explicitly and have it delegate with false, so that registration keeps working and keeps today's strictness.

For the reading itself I prefer one private generic method over seven try blocks. It takes the enum class, the map and the key, returns null when the entry is missing or null, and otherwise tries Enum.valueOf. On IllegalArgumentException it either rethrows the very same exception or logs and returns null, depending on the option. Each field then sets its value only when the result is non-null, which matches how missing entries already behave.

The try covers only the valueOf call; the cast to String stays outside it. A number or nested object in an enum field is a malformed message, not a newer vocabulary, so ClassCastException should still fail the conversion in both modes. With {"type": 5} the strict and the tolerant converter therefore both end in null, as now.

Order matters when a base object is supplied, because parseJson writes into it directly. The existing comment warns that fields set before a failure stay changed. I keep the fields in the same sequence and read each one immediately before setting it, so the strict mode leaves a supplied object in exactly the same half-filled state as before when something throws.

The tolerant mode raises a question of its own for base objects: what should happen to a field that already holds a value? I leave it alone, the same as a missing entry, which fits the partial update the Javadoc describes. The drawback is that an update with a new minValue and an unknown unit keeps the old unit beside the new number. Clearing the field instead would mean passing null to setters that may not expect it, so I state the behaviour in the constructor's documentation and let the caller decide whether it is acceptable.

A skipped value should not vanish without trace. I log it through the same Logger call used for failures, with the key and the string in the message, because that is what someone needs in order to spot a version mismatch. The level is error, which is a little strong for something tolerated, but it is the method I know this class already uses. In strict mode the new method logs nothing, so a failure is still reported only once, by the public layer.

A few comments stop being the whole truth. The serialization comment says renaming a constant stops stored data from parsing; with the option on, the old name is skipped instead and the field is lost, which is still a reason not to rename. The parseJson Javadoc says an unknown string always throws, and the header describes null as the result of any failed conversion. I adjust each so that the two modes are distinguished. The JSON that gets written does not change at all.

One consequence is worth telling users of the option: reading and then writing an object does not carry the unknown string through, because the model has nowhere to keep it. A component that forwards messages should bear that in mind. Preserving raw strings would need changes in the model, which goes well beyond a choice of how strict to be.

Tests should pin down both modes with the same input. The no-argument converter returns null for the unknown reason, while the tolerant one returns an object with minValue 42.0, id "a1" and no reason. Further cases are a known constant name read identically in both modes, a numeric enum entry failing in both, and a base object whose earlier type survives an unknown one in tolerant mode. Creating the converter reflectively from its class, without arguments, would guard the registration path.

@@ -4,7 +4,9 @@
  * two private workers: serializeObject copies each non-null field into a map, and parseJson copies
  * each non-null map entry into a model object. The short overloads pass no base object, false and
  * 0. Errors in either direction are caught at the public layer, logged with the class's simple
- * name and returned as null, so a null result means either no input or a failed conversion.
+ * name and returned as null, so a null result means either no input or a failed conversion. An
+ * enum string that matches no constant counts as such a failure, unless the converter was created
+ * to skip unknown enum values; then only that entry is ignored and the other ones are still read.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
@@ -26,6 +28,34 @@
      * calls on one converter instance share this value.
      */
     private ViwiObject mViwiObject;
+
+    /**
+     * False makes an unknown enum string fail the whole conversion, true ignores only that entry.
+     */
+    private final boolean mSkipUnknownEnumValues;
+
+    /**
+     * Creates a strict converter: an enum string that matches no constant fails the conversion.
+     */
+    public ValueIndicationObjectJsonConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is strict or tolerant about unknown enum strings. Only parsing is
+     * affected, the written JSON is the same in both cases.
+     *
+     * @param skipUnknownEnumValues
+     *            true to log an enum string that matches no constant and to treat its entry as
+     *            missing. The field of a new object then stays unset, and the field of a given base
+     *            object keeps its current value. The unknown string itself is not kept, so it is
+     *            absent when the object is serialized again. False to fail the conversion.
+     */
+    public ValueIndicationObjectJsonConverter(final boolean skipUnknownEnumValues)
+    {
+        mSkipUnknownEnumValues = skipUnknownEnumValues;
+    }
 
     @Override
     public String toJsonString(final Object obj)
@@ -175,9 +205,9 @@
             output.put("minValue", model.getMinValue());
         }
 
-        // Enum fields are written by constant name via name(), and parseJson reads them back with
+        // Enum fields are written by constant name via name(), and parseEnum reads them back with
         // Enum.valueOf. Renaming a constant therefore changes the JSON and stops stored data from
-        // parsing.
+        // parsing, or loses the field if the converter skips unknown enum values.
         if (null != model.getRestrictionReason())
         {
             output.put("restrictionReason", model.getRestrictionReason().name());
@@ -224,8 +254,9 @@
     /**
      * Fills baseObj in place when one is given, otherwise a new object. Map entries that are
      * missing or null leave the target's current values unchanged, so this acts as a partial
-     * update. A wrong value type throws ClassCastException and an unknown enum string throws
-     * IllegalArgumentException; the public callers handle both.
+     * update. A wrong value type throws ClassCastException. An unknown enum string throws
+     * IllegalArgumentException, or is handled like a missing entry if the converter skips unknown
+     * enum values. The public callers handle both exceptions.
      */
     @SuppressWarnings("unused")
     private ValueIndicationObject parseJson(final Map<String, Object> input, final ValueIndicationObject baseObj,
@@ -275,50 +306,56 @@
             output.setMinValue(((Number) input.get("minValue")).doubleValue());
         }
 
-        // Enum.valueOf needs an exact, case-sensitive constant name. Any other string throws, and
-        // the caller then returns null, while fields set earlier on a supplied baseObj stay
-        // changed.
-        if (null != input.get("restrictionReason"))
-        {
-            hasData = true;
-            output.setRestrictionReason(
-                    Enum.valueOf(ValueIndicationObject.RestrictionReasonEnum.class,
-                            (String) input.get("restrictionReason")));
-        }
-        if (null != input.get("type"))
-        {
-            hasData = true;
-            output.setType(Enum.valueOf(ValueIndicationObject.TypeEnum.class, (String) input.get("type")));
-        }
-        if (null != input.get("unitEnergy"))
-        {
-            hasData = true;
-            output.setUnitEnergy(
-                    Enum.valueOf(ValueIndicationObject.UnitEnergyEnum.class, (String) input.get("unitEnergy")));
-        }
-        if (null != input.get("unitPercent"))
-        {
-            hasData = true;
-            output.setUnitPercent(
-                    Enum.valueOf(ValueIndicationObject.UnitPercentEnum.class, (String) input.get("unitPercent")));
-        }
-        if (null != input.get("unitPower"))
-        {
-            hasData = true;
-            output.setUnitPower(
-                    Enum.valueOf(ValueIndicationObject.UnitPowerEnum.class, (String) input.get("unitPower")));
-        }
-        if (null != input.get("unitSpeed"))
-        {
-            hasData = true;
-            output.setUnitSpeed(
-                    Enum.valueOf(ValueIndicationObject.UnitSpeedEnum.class, (String) input.get("unitSpeed")));
-        }
-        if (null != input.get("unitTime"))
-        {
-            hasData = true;
-            output.setUnitTime(
-                    Enum.valueOf(ValueIndicationObject.UnitTimeEnum.class, (String) input.get("unitTime")));
+        // Each enum entry is read right before it is set. If parseEnum throws, the caller returns
+        // null, while fields set earlier on a supplied baseObj stay changed.
+        final ValueIndicationObject.RestrictionReasonEnum restrictionReason =
+                parseEnum(ValueIndicationObject.RestrictionReasonEnum.class, input, "restrictionReason");
+        if (null != restrictionReason)
+        {
+            hasData = true;
+            output.setRestrictionReason(restrictionReason);
+        }
+        final ValueIndicationObject.TypeEnum type =
+                parseEnum(ValueIndicationObject.TypeEnum.class, input, "type");
+        if (null != type)
+        {
+            hasData = true;
+            output.setType(type);
+        }
+        final ValueIndicationObject.UnitEnergyEnum unitEnergy =
+                parseEnum(ValueIndicationObject.UnitEnergyEnum.class, input, "unitEnergy");
+        if (null != unitEnergy)
+        {
+            hasData = true;
+            output.setUnitEnergy(unitEnergy);
+        }
+        final ValueIndicationObject.UnitPercentEnum unitPercent =
+                parseEnum(ValueIndicationObject.UnitPercentEnum.class, input, "unitPercent");
+        if (null != unitPercent)
+        {
+            hasData = true;
+            output.setUnitPercent(unitPercent);
+        }
+        final ValueIndicationObject.UnitPowerEnum unitPower =
+                parseEnum(ValueIndicationObject.UnitPowerEnum.class, input, "unitPower");
+        if (null != unitPower)
+        {
+            hasData = true;
+            output.setUnitPower(unitPower);
+        }
+        final ValueIndicationObject.UnitSpeedEnum unitSpeed =
+                parseEnum(ValueIndicationObject.UnitSpeedEnum.class, input, "unitSpeed");
+        if (null != unitSpeed)
+        {
+            hasData = true;
+            output.setUnitSpeed(unitSpeed);
+        }
+        final ValueIndicationObject.UnitTimeEnum unitTime =
+                parseEnum(ValueIndicationObject.UnitTimeEnum.class, input, "unitTime");
+        if (null != unitTime)
+        {
+            hasData = true;
+            output.setUnitTime(unitTime);
         }
         if (null != input.get("id"))
         {
@@ -348,4 +385,34 @@
         }
     }
 
+    /**
+     * Reads one enum entry and returns null if it is missing or null. Enum.valueOf needs an exact,
+     * case-sensitive constant name. Any other string throws IllegalArgumentException, or is logged
+     * and returned as null if the converter skips unknown enum values. A value that is not a
+     * string throws ClassCastException in both cases.
+     */
+    private <E extends Enum<E>> E parseEnum(final Class<E> enumClass, final Map<String, Object> input,
+            final String key)
+    {
+        final String constantName = (String) input.get(key);
+        if (constantName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(enumClass, constantName);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            if (!mSkipUnknownEnumValues)
+            {
+                throw ex;
+            }
+            Logger.get().error(this.getClass().getSimpleName(),
+                    "skipping unknown value of " + key + ": " + constantName, ex);
+            return null;
+        }
+    }
+
 }
